The video, audio and live theme pages fetch their HTML through an OkHttp client that keeps a 100 MB disk cache, but that cache never helps when the device is offline. Without a connection no request is made at all: the fragment goes straight to the error tip, and the reload button does nothing until the network is back. A theme page the user has already opened should still be shown from the stored copy when offline. The error tip should appear only when no copy exists. Behaviour with a connection must stay exactly as it is.

Today `loadWeb` asks `NetWorkUtils.isNetConnected` and only starts an `AsynctaskDetailUrl2HtmlExecuteTask` when the answer is true. Otherwise it calls `showErrorTip()` directly. The reload listener that `showErrorTip` installs has the same guard. Offline, tapping reload leaves the error tip in place and makes no request.

Meanwhile `getAsyncOkHttp` builds one static `themeHttpClient` with a `Cache` in the "cache" folder under the app cache directory, and the comment there even says 离线缓存. Every successful online fetch of a theme page therefore probably leaves a copy on disk, depending on what the server's caching headers allow. That copy is never consulted while offline, because no call ever reaches the client. So the gap is not a missing cache. The gap is that the offline path bypasses the cache entirely.

OkHttp already has the tool for this. `CacheControl.FORCE_CACHE` marks a request as only-if-cached with an unlimited max-stale. Such a request never touches the network. It returns the stored response however old it is. If nothing is stored, it answers with a synthetic 504 whose body is empty and whose `cacheResponse()` is null. Because that answer arrives through the same `Callback`, the existing `onResponse` machinery can render a cached page with no changes. It loads the HTML with `newsUrl` as base URL through `handler_post`.

I prefer this to the alternatives the code suggests. Switching the WebView to a cache-first mode would not help, because the page is not loaded by URL. It goes in through `loadDataWithBaseURL` with HTML that `HTMLUtils` rewrites, so the WebView's own HTTP cache never holds the document. Storing the last HTML myself, in a file or preferences, would duplicate what the OkHttp `Cache` already does and add a second storage format. Reusing the shared client's cache keeps one source of truth: online fetches fill it and offline fetches read it.

The plan threads a single boolean through the existing path. `AsynctaskDetailUrl2HtmlExecuteTask` gains a `cacheOnly` field, set by its constructor, which now takes the URL and the flag. `doInBackground` passes the flag to `getAsyncOkHttp`, which takes it as a final parameter so the anonymous callback can read it. When the flag is set, the request builder gets `.cacheControl(CacheControl.FORCE_CACHE)` before `build()`. When it is not set, the request is built exactly as today: `get()`, `url(detailUrl)`, nothing else. Online behaviour is therefore untouched. The change needs the `okhttp3.CacheControl` import; the rest of OkHttp is already imported.

In `loadWeb` the branch on connectivity becomes a computed flag. The fragment always shows the loading tip and always starts the task, with `cacheOnly` equal to the negation of `isNetConnected`. The reload listener in `showErrorTip` does the same. Offline, a reload now tries the cache again instead of silently doing nothing. With no connection and no stored copy, the user sees the loading tip briefly and then the error tip again. That seems the honest outcome, and it keeps the listener useful as soon as the network returns, because the next tap then goes to the server.

In `onResponse` I add an explicit check before the body is read. If `cacheOnly` is set and `response.cacheResponse()` is null, the cache did not answer. I log that the page is not in the offline cache, close the body, post `stopLoading` plus `showErrorTip` to `handler_post`, and return. Strictly speaking, the empty 504 body would already fall into the existing "获取html结果为空" branch, since its length is 0. I do not want to depend on that detail of OkHttp's synthetic response, though, and a separate log line makes the offline miss distinguishable from a server sending an empty page. The check is limited to cache-only requests, so an online non-200 page is still rendered as it is today. I post directly to `handler_post`, as the existing catch block does, because `Handler.post` is safe from any thread.

Some comments become false and need updating. The class header says the task starts only when the network is connected, and that the reload listener repeats the same fetch. The comment above the branch in `loadWeb` says no request is made without a connection. The comment in `showErrorTip` says a reload does nothing offline. The method and constructor comments should also say what the flag means.

Edge cases. A page whose response carried `no-store` was never written to the cache, so offline it produces the 504 path and the error tip, which matches today's result. A response marked `no-cache` also needs validation, so under only-if-cached OkHttp cannot serve it and again returns the 504. In both cases the user sees what they see now. A page cached under one URL is not found under another, because the cache key is the URL. The `url` argument from `getArguments()` is the same for a given item, so that matches. `detailUrl` falling back to `url` when empty still happens before the request is built, so the cache lookup uses the same key as the earlier online fetch.

A cached HTML page shown offline will still have its images unblocked in `onPageFinished`. Those image loads will probably fail without a network, but the text content is what matters and the WebView handles the failures itself. If the fragment's view is destroyed while the cached response is being read, the existing `webview != null` check in the posted runnable still applies.

Take two examples. First, item URL A was opened earlier online and the server returned a cacheable 200 with HTML. Now the device is offline. Under the present lines, `loadWeb` shows the error tip and a reload does nothing. Under the new lines, the task runs with `cacheOnly` true. OkHttp returns the stored 200 with a non-null `cacheResponse()`. The HTML passes through `HTMLUtils` and is loaded with A as base URL. Second, item URL B was never fetched and the device is offline. Today the error tip appears immediately. With the change, the loading tip shows, OkHttp answers 504 with `cacheResponse()` null, and the new check posts `stopLoading` and `showErrorTip`. The end state is the same error tip with a working reload listener.

A test should use a mock HTTP server and a client with a temporary cache. It should serve a cacheable page once with a normal request, then issue the same URL with `FORCE_CACHE` and confirm the HTML comes back with a non-null cache response and no second server hit. A second case should confirm that a URL never fetched yields a 504 with a null cache response, so the fragment takes the error path. On the fragment side, a test with connectivity reported as false should check that the loading tip is shown and a task is started, rather than the error tip being set synchronously.

Nothing outside this class needs to change. The activities that host the fragment only construct it with `new ThemeFragment()` and supply the "url" argument, so they get the offline behaviour without any change on their side.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme page of a video, audio or live item by downloading its HTML with OkHttp and
  * rendering it in a WebView. initView reads the "url" argument and calls loadWeb. loadWeb
- * configures the WebView and, when the network is connected, shows the loading tip and starts an
- * AsyncTask that enqueues the request. OkHttp callbacks run off the UI thread, so results and
- * failures are handed back through handler_post, which either loads the HTML into the WebView or
- * stops the loading tip and shows the error tip. The error tip's reload listener repeats the same
- * fetch, and one static OkHttpClient with a disk cache is shared by all instances.
+ * configures the WebView, shows the loading tip and starts an AsyncTask that enqueues the request.
+ * With a connection the request goes to the server; without one it is answered only from the disk
+ * cache, so a theme page fetched earlier can still be shown offline. OkHttp callbacks run off the
+ * UI thread, so results and failures are handed back through handler_post, which either loads the
+ * HTML into the WebView or stops the loading tip and shows the error tip. The error tip's reload
+ * listener repeats the same fetch, choosing network or cache the same way, and one static
+ * OkHttpClient with a disk cache is shared by all instances.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -151,17 +154,14 @@
         //禁止webview获取焦点
         webview.setFocusable(false);
 
-        // Without a connection no request is made, and only the error tip with its reload listener
-        // is shown.
-        if (NetWorkUtils.isNetConnected(getActivity())) {
-            showLoading(loadedTip);
-            // The task only enqueues the request from a background thread; the page itself is
-            // loaded later through handler_post.
-            final AsynctaskDetailUrl2HtmlExecuteTask asynctaskDetailUrl2HtmlExecuteTask = new AsynctaskDetailUrl2HtmlExecuteTask(url);
-            asynctaskDetailUrl2HtmlExecuteTask.execute();
-        } else {
-            showErrorTip();
-        }
+        // Without a connection the request is answered only from the disk cache; the error tip
+        // with its reload listener is shown when no copy of the page was stored earlier.
+        boolean cacheOnly = !NetWorkUtils.isNetConnected(getActivity());
+        showLoading(loadedTip);
+        // The task only enqueues the request from a background thread; the page itself is
+        // loaded later through handler_post.
+        final AsynctaskDetailUrl2HtmlExecuteTask asynctaskDetailUrl2HtmlExecuteTask = new AsynctaskDetailUrl2HtmlExecuteTask(url, cacheOnly);
+        asynctaskDetailUrl2HtmlExecuteTask.execute();
 
         //设置WebView加载监听
         webview.setWebViewClient(new WebViewClient() {
@@ -211,18 +211,17 @@
     }
 
     public void showErrorTip() {
-        // Each call replaces the reload listener. A reload repeats the fetch for url only when
-        // connected; otherwise the error tip stays.
+        // Each call replaces the reload listener. A reload repeats the fetch for url, from the
+        // network when connected and otherwise from the disk cache only.
         if (loadedTip != null) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
-                    if (NetWorkUtils.isNetConnected(getActivity())) {
-                        showLoading(loadedTip);
-                        final AsynctaskDetailUrl2HtmlExecuteTask asynctaskDetailUrl2HtmlExecuteTask = new AsynctaskDetailUrl2HtmlExecuteTask(url);
-                        asynctaskDetailUrl2HtmlExecuteTask.execute();
-                    }
+                    boolean cacheOnly = !NetWorkUtils.isNetConnected(getActivity());
+                    showLoading(loadedTip);
+                    final AsynctaskDetailUrl2HtmlExecuteTask asynctaskDetailUrl2HtmlExecuteTask = new AsynctaskDetailUrl2HtmlExecuteTask(url, cacheOnly);
+                    asynctaskDetailUrl2HtmlExecuteTask.execute();
                 }
             });
         }
@@ -250,7 +249,9 @@
 
 
     //视频/音频/直播详情 新闻内容获取异步线程（okhttp）
-    private void getAsyncOkHttp(String detailUrl) {
+    // When cacheOnly is true the request never reaches the network and is answered from the disk
+    // cache alone; a page that was never stored leads to the error tip.
+    private void getAsyncOkHttp(String detailUrl, final boolean cacheOnly) {
 
         // A null or empty address falls back to the url field.
         if (TextUtils.isEmpty(detailUrl))
@@ -279,10 +280,15 @@
             }
             OkHttpClient client = themeHttpClient;
 
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .get()
-                    .url(detailUrl)
-                    .build();
+                    .url(detailUrl);
+            // FORCE_CACHE never touches the network: a stored copy is returned however old it
+            // is, and without one OkHttp answers with an empty 504 response.
+            if (cacheOnly) {
+                requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+            }
+            Request request = requestBuilder.build();
 
             // Copied into a final local so the anonymous callbacks can use it as the base URL and
             // in log messages.
@@ -317,6 +323,20 @@
                 //当请求结束时执行-返回内容
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Offline there is nothing to show unless the cache answered; the 504 that
+                    // OkHttp returns for a missing entry goes straight to the error tip.
+                    if (cacheOnly && response.cacheResponse() == null) {
+                        LogUtils.loge(" ThemeFragment.class 视频/音频/直播的【主题】获取详情【" + newsUrl + "】 getAsyncOkHttp 离线缓存中没有该页面");
+                        response.body().close();
+                        handler_post.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoading(loadedTip);
+                                showErrorTip();
+                            }
+                        });
+                        return;
+                    }
                     // bytes() reads the whole body into memory; an empty body goes to the error
                     // branch below.
                     byte[] body = response.body().bytes();
@@ -411,10 +431,15 @@
          * May be empty, in which case getAsyncOkHttp uses the url field instead.
          */
         private String detailUrl;
-
-        public AsynctaskDetailUrl2HtmlExecuteTask(String detailUrl) {
+        /**
+         * When true the request may be answered only from the disk cache, never the network.
+         */
+        private boolean cacheOnly;
+
+        public AsynctaskDetailUrl2HtmlExecuteTask(String detailUrl, boolean cacheOnly) {
             super();
             this.detailUrl = detailUrl;
+            this.cacheOnly = cacheOnly;
         }
 
         /**
@@ -425,7 +450,7 @@
             try {
                 // Returns as soon as the call is enqueued, so the task finishes before the
                 // response arrives.
-                getAsyncOkHttp(detailUrl);
+                getAsyncOkHttp(detailUrl, cacheOnly);
 
             } catch (Exception e) {
                 // Reached only if getAsyncOkHttp throws outside its own try; it gives the same
